A bill list can only be emptied as a whole; a single bill cannot be taken out. Screens should be able to remove one bill without reloading. No header should be left without bills under it, and bills loaded later must still group correctly.

Today the only way to shrink the list is clearItems, which empties items completely. A screen that wants to drop one bill has to clear and load everything again. BaseBillFragment already calls setItems and clearItems on its adapter, so a removal that takes the same kind of data object fits how screens talk to it. The flat list mixes headers and bills, so a caller cannot safely work with positions. The adapter has to do the removal, because it knows which rows are headers.

Removing the bill row alone is not enough. If it was the only bill under its header, the header would stay behind with nothing below it. So after the removal I check whether the group ends at that index, either at the end of the list or at another row of type 0, and whether the row before it is a header. Only then does the header go too. groupName matters as well: it survives across setItems calls, so if it still named a header that is gone, a following page of that group would get no header. Setting it to null, as a full clear does, would be wrong here, because a page continuing the remaining last group would get a second header. I set it to the title of the last header left, or null if there is none.

Take the rows header A, a1, a2, header B, b1. Clearing is the only choice now, and it leaves zero rows. With the change, removing b1 leaves header A, a1, a2 and groupName A. Removing a1 instead keeps both headers, and groupName stays B. I match by reference, not equals, so two records that compare equal are not confused; the caller has to pass the object it supplied. An unknown item changes nothing and triggers no refresh.

Tests should pin down those two removals, a later page titled A or B after b1 is gone, a bill with no header above it, and the removal of the very last bill, which should leave no rows. One limit remains: with groups A, B, A, emptying B leaves two A headers, each still with its own bills. A screen that shows an empty state probably has to check the item count again after a removal.

@@ -28,7 +28,8 @@
     private String emptyText = null;
     /**
      * Title of the last header added. It is kept across setItems calls, so a following page that
-     * continues the same group gets no second header. Only clearItems resets it.
+     * continues the same group gets no second header. clearItems resets it, and removeItem sets it
+     * to the last header left whenever it drops a header.
      */
     String groupName;
     protected LayoutInflater inflater;
@@ -176,6 +177,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row of this very object, and its group header too when no other row is left
+     * under it. An item that is not in the list changes nothing.
+     */
+    public final void removeItem(T t) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).type != 1 || items.get(i).data != t) {
+                continue;
+            }
+            items.remove(i);
+            boolean groupEnds = i == items.size() || items.get(i).type == 0;
+            if (groupEnds && i > 0 && items.get(i - 1).type == 0) {
+                items.remove(i - 1);
+                groupName = null;
+                for (ListItem each : items) {
+                    groupName = each.type == 0 ? each.title : groupName;
+                }
+            }
+            notifyGroupChanged();
+            return;
+        }
+    }
+
     public final void clearItems() {
         items.clear();
         // Clearing groupName makes the next setItems start with a header, even when its first
